The equality and hash code of a database query rely on third-party builder classes and repeated guards for something the JDK expresses directly, which makes a simple four-field comparison tedious to read. Use the plain JDK idiom. Which queries count as equal must not change; the hash numbers may.

Today equals rejects null and a foreign class in two separate blocks that both return false, then feeds four field pairs through an EqualsBuilder and ends with isEquals. The hashCode method does the same kind of thing with a HashCodeBuilder, its chain broken in the middle of a line. Both builders come from commons-lang3 and are imported only to compare and hash databaseName, sql, startIndex and lotSize. The result is right, but the reader has to get through builder plumbing to see a plain conjunction of four comparisons.

java.util.Objects covers exactly this. I use Objects.equals for each pair, joined with &&, and Objects.hash over the same four fields in the same order. Calling equals directly on the fields would be a little shorter, but Objects.equals treats null as the builder does: two nulls match, one null does not. That keeps the comparison equivalent without leaning on a guarantee made elsewhere. The two rejecting guards become one condition with the null test first, so getClass is never called on a null argument. I keep the exact class comparison rather than switching to instanceof, because that could change the answer for a subclass.

Take two queries that differ only in databaseName, "main" against "test": the builder yields false, and so does the first Objects.equals. Passing null gives false before and after. The hash number does differ, since the default builder starts at 17 and multiplies by 37, while Objects.hash starts at 1 and multiplies by 31. If all four parts hashed to 0, the value would go from 31860737 to 923521. Equal queries still share a hash, which is all the contract asks; code that stores the number would be affected, though that is improbable and worth a quick search.

A test should pin down that equal parts give equal queries with equal hashes, that changing any single part breaks equality, and that null and an object of another class are unequal. It should not assert a particular hash number.

@@ -10,8 +10,7 @@
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.process.model.element.value.IvyScriptExpression;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * <p>
@@ -98,28 +97,21 @@
     {
       return true;
     }
-    if (obj == null)
-    {
-      return false;
-    }
-    if (obj.getClass() != getClass())
+    if (obj == null || obj.getClass() != getClass())
     {
       return false;
     }
     DbQuery other = (DbQuery) obj;
-    return new EqualsBuilder()
-            .append(databaseName, other.databaseName)
-            .append(sql, other.sql)
-            .append(startIndex, other.startIndex)
-            .append(lotSize, other.lotSize)
-            .isEquals();
+    return Objects.equals(databaseName, other.databaseName)
+            && Objects.equals(sql, other.sql)
+            && Objects.equals(startIndex, other.startIndex)
+            && Objects.equals(lotSize, other.lotSize);
   }
 
   @Override
   public int hashCode()
   {
-    return new HashCodeBuilder().append(databaseName).append(sql).
-            append(startIndex).append(lotSize).toHashCode();
+    return Objects.hash(databaseName, sql, startIndex, lotSize);
   }
 
   @Override
